When the server answers a registration with code 0 but a body that is not usable, the reply handler does not cope well. If the body is missing or is not a string, it throws an uncaught exception, and the caller is never told anything. If the "data" field is null or blank, that empty value is treated as auth info: it is saved, and the user is marked logged in. Any such malformed success reply should fail the registration with the existing parse-failure code, and nothing should be stored.

Today a code of 0 is trusted completely. The handler casts `objs[0]` to a String, builds a `JSONObject` from it and takes `getString("data")`. It then passes that value to `ban38Account` and to `saveAuthInfo`. It stores the md5 of the password, persists the auth info, saves the account and calls `onLogined`. The only thing that can go wrong in a handled way is a `JSONException`. The catch block logs it and reports -20001 with an empty message, and push registration is skipped on that path.

That leaves gaps, and each has a clear cause. With code 0 and no objs, `objs[0]` throws `ArrayIndexOutOfBoundsException`. With a non-string first argument, the cast throws `ClassCastException`. Neither exception is a `JSONException`, so both escape `onResult`. The caller's callback never runs, and `registPushUserId` never runs either. The other gap is a body that parses cleanly but holds nothing useful. Take `{"data":""}`: today `ban38Account` and `saveAuthInfo` receive an empty string, and the rest of the login sequence carries on. With an explicit `"data":null`, the JSON library probably either throws or returns the literal text null, depending on the version. In the second case the word "null" would be saved as auth data. In both blank and null cases the user probably ends up marked logged in with auth info that cannot work.

I want every unusable success body to take the same road as unparsable JSON. That means: log, report -20001, save nothing, mark no one logged in. The simplest way is to pull the payload extraction into one private static helper that either returns the data string or throws `JSONException`. The existing catch block already does exactly the right thing for that exception. So no new failure path is invented, and the order of effects on the failure side stays what it is today. I name the -20001 value as a constant so the helper's contract and the catch block plainly refer to the same code. The value itself does not change, because callers may compare against it.

I considered checking each condition inline and calling the callback directly from inside the success branch. That would repeat the null check on `callback`, the log line and the choice of code in several spots. It would also make it easy to call `registPushUserId` by accident on one of them. Throwing `JSONException(String)` from the helper keeps one exit. I also considered switching to `opt("data")` with an `instanceof String` check. I prefer to keep `getString`, because it may coerce non-string values today, and tightening that would reject replies that work now. Instead I only add `isNull("data")` before it, which covers both a missing key and an explicit JSON null. After it comes a blank check that uses `trim()` only for the test. The returned string is the original, so what gets saved is byte-for-byte what `getString` gave before.

Some edge cases need care. A `null` objs array, an empty one, and a first element that is null or not a String all fail the same guard together and become -20001. An empty or non-JSON body string still fails inside the `JSONObject` constructor, as it does now. A valid body with non-blank data goes through unchanged. It reaches the ban check, then `saveAuthInfo`, then the TT-account branch, then `onLogined`, then the callback with the server's code and msg, then push registration. Nonzero codes never touch the helper, so they behave exactly as before, including the push registration that the comment promises runs for failures.

Two examples. Code 0 with no objs: today the handler throws `ArrayIndexOutOfBoundsException` out of `onResult`. Afterwards the callback receives -20001 and "", and the log records the exception. Code 0 with `{"data":"   "}`: today the ban check runs on the blank text, and if it passes, the blank is saved and `onLogined` fires. Afterwards nothing is persisted, `ban38Account` is not consulted, and the callback receives -20001 and "".

The file header comment describes the handler's steps, so it has to mention that malformed success replies are reported as failures. The catch block switches to the named constant. The only caller constructs the handler with `this, this, callback, pwd, number`, so the constructor and public fields stay untouched.

A test should feed `onResult(0, "", ...)` with no extra arguments, with an Integer, with `{"data":null}`, with `{}` and with `{"data":"  "}`. Each should produce exactly one callback with -20001, and no call to `saveAuthInfo` or `onLogined`. A well-formed body should still produce one callback with code 0, followed by push registration.

@@ -1,7 +1,9 @@
 /*
  * Finishes a registration reply: it reads the data string from the JSON body, rejects restricted
  * accounts, saves the auth info and account, records the last login name and marks the user logged
- * in, then tells the caller and registers the push user id.
+ * in, then tells the caller and registers the push user id. A success reply whose body is missing,
+ * not JSON, or whose data is null or blank is reported as a parse failure: nothing is saved and
+ * nobody is marked logged in.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 import org.json.JSONObject;
 
 public class RegisterCallback extends ResultCallback5{
+
+    // Reported to the caller when a register reply cannot be read.
+    private static final int CODE_BAD_REPLY = -20001;
 
     public final LoginManager userService;
     public final ResultCallback5 callback;
@@ -31,9 +36,7 @@
             Logger2.debug(userService.tag, "request = %s code = %d", "/user/register", code);
 
             if (code == 0) {
-                String body = (String) objs[0];
-                JSONObject object = new JSONObject(body);
-                body = object.getString("data");
+                String body = readAuthData(objs);
 
                 // 受限账号直接返回失败
                 if (userService.ban38Account(userService.context, body)) {
@@ -65,9 +68,29 @@
         } catch (JSONException e) {
             Logger2.error(userService.tag, "e = ", e);
             if (callback != null) {
-                callback.onResult(-20001, "");
+                callback.onResult(CODE_BAD_REPLY, "");
             }
         }
     }
 
+    /**
+     * Pulls the auth data string out of a successful register reply. A reply without a string
+     * body, or whose "data" field is missing, null or blank, is malformed: it is reported through
+     * the same path as unparsable JSON so that nothing is saved and nobody is marked logged in.
+     */
+    private static String readAuthData(Object... objs) throws JSONException {
+        if (objs == null || objs.length == 0 || !(objs[0] instanceof String)) {
+            throw new JSONException("register reply carries no body");
+        }
+        JSONObject object = new JSONObject((String) objs[0]);
+        if (object.isNull("data")) {
+            throw new JSONException("register reply carries no data");
+        }
+        String data = object.getString("data");
+        if (data.trim().length() == 0) {
+            throw new JSONException("register reply data is blank");
+        }
+        return data;
+    }
+
 }
